When the order-in-progress screen opens, it leaves no trace of its own in the log. If it comes up without its order, without a location, or with controls that do nothing, nobody can tell from a device log how it was started. Nor can they tell which of its declared permissions were missing, whether its views were bound, or whether the shared activity list still holds screens that are closing. Please make the opening of this screen diagnosable from logcat. Customer data must not end up in the log, and the diagnostics must never stop the screen from opening.

Both hooks I care about are silent today. initData calls super.initData() and returns, and initWidget calls super.initWidget() and returns. If the screen opens in a bad state, this class contributes nothing to the log that would separate a bad start intent from a missing permission or from views that are not there yet. The base class may log something of its own, which still has to be checked, but it probably knows nothing about the permissions or the activity list that belong to this screen.

Four facts seem worth having at that moment, because they can differ from one start to the next: the intent the screen is started with, the permissions in authBaseArr and authComArr that are not granted, the contents of activityList, and whether the annotated views are filled. I leave out the order fields themselves. Neither hook assigns any of them, so at this point a line about them would probably read the same on every start and teach nobody anything.

For the intent I want the action and the names of the extras. The values are tempting, since an order number would be handy, but extras on an order screen may well carry a customer's name, phone number or address, and logcat is the wrong place for those. The names alone already answer the usual question, which is whether the caller passes the expected key at all. A missing intent gets its own warning and an early return, so the later calls have something to work on.

Reading the names has a cost that the present initData does not have. Calling keySet() forces the bundle to be unparcelled, and a bundle with a class that cannot be loaded throws a runtime exception there. The lines in initData itself touch no extras, so a diagnostic must not introduce a way for the screen to fail. I catch RuntimeException around that read only and report the extras as unreadable, together with the simple name of the exception class. The message of the exception stays out, since it may quote content.

For permissions, the two arrays already say what this screen wants: phone state in one, external storage and fine location in the other. I walk both and collect whatever is not granted, using checkCallingOrSelfPermission, which any Context offers without a support-library helper. The result is one line, at warning level when something is missing and at debug level when the list is empty. I only report and do not request anything, because asking the user is a change of behaviour. The line describes the moment initData runs, so a permission granted afterwards still appears as missing there.

The activity list deserves a line because of what its own comment says: it is static, and what it holds stays reachable until someone removes it. A count of entries next to a count of those already finishing makes a forgotten removal noticeable while it happens. I considered removing the finishing entries on the spot, but other classes can reach this public list and may rely on its contents, so observing is the safe step. I use isFinishing() and not isDestroyed(), since the latter needs API 17 and the minimum level would have to be checked first. A null entry is skipped in the finishing count but still counts towards the size.

Views belong in initWidget, after the base call. The class comment says the annotated fields are filled by the view binder, and the moment that happens is probably decided in the base class. I check four controls that matter for handling the order and write a single true or false. This stays at debug level, because a false may simply mean that binding runs later than this hook, which is no fault in itself.

Take a start with a plain intent that has no action and no extras. Under the present lines initData writes nothing. Under the new ones it writes "initData: action=null, extras=none". If the intent carries one extra under the key orderId, the line ends in "extras=[orderId]", and the value appears nowhere. If only fine location is refused, the next line is a warning reading "initData: missing permissions [android.permission.ACCESS_FINE_LOCATION]", where today there is again silence.

An existing Robolectric test builds this activity with an explicit intent and runs it through setup(), so everything here has to survive an intent without extras, and it does. Further tests should pin three things: that an extra's name appears in the log while its value does not, that a refused permission appears at warning level, and that a finishing activity placed in activityList raises the second count and the level. Such a test should clean the static list afterwards, because it outlives a single case.

Everything new is private to the class, and the base calls still come first in both hooks, so the order of the existing work is unchanged. The class comment does need attention: it states that initData and initWidget only call the base versions, which stops being true, so I reword that sentence. The log tag is a constant with the class's simple name, which makes filtering easy.

@@ -1,7 +1,8 @@
 /*
  * Screen for an order in progress, built on BaseActivity, whose setRootView, initData and
  * initWidget hooks it overrides. setRootView installs the activity_going_order layout as the
- * content view. initData and initWidget only call the base versions. Its annotated fields are
+ * content view. initData and initWidget call the base versions and then log how the screen was
+ * started and whether its views are bound. Its annotated fields are
  * filled from that layout by GoingOrder$$ViewBinder. Other fields hold state for a Baidu map view,
  * location, route search, popup windows and the current order.
  */
@@ -10,8 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,8 @@
     private static final String[] authComArr = {Manifest.permission.READ_PHONE_STATE};
     // sd卡和gps权限
     private static final String[] authBaseArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    // logcat tag
+    private static final String TAG = "GoingOrder";
     /**
      * The list is static, so one instance is shared by every GoingOrder and kept for the life of
      * the process. The Activity objects it holds stay reachable until someone removes them.
@@ -233,6 +239,9 @@
     @Override
     public void initData() {
         super.initData();
+        logStartIntent();
+        logMissingPermissions();
+        logHeldActivities();
 
 
     }
@@ -240,8 +249,60 @@
     @Override
     public void initWidget() {
         super.initWidget();
-
-
+        Log.d(TAG, "initWidget: order views bound=" + (tv_chengjiaodan != null
+                && tv_quxiaodan != null && tv_navigation != null && radioGroup != null));
+    }
+
+    /**
+     * Logs how the screen was started. Only the names of the extras are written, never their
+     * values, because those may describe a customer.
+     */
+    private void logStartIntent() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            Log.w(TAG, "initData: started without an intent");
+            return;
+        }
+        String extraNames;
+        try {
+            Bundle extras = startIntent.getExtras();
+            extraNames = extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // A bundle that cannot be unparcelled must not stop the screen from opening.
+            extraNames = "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.i(TAG, "initData: action=" + startIntent.getAction() + ", extras=" + extraNames);
+    }
+
+    /**
+     * Logs the permissions from authBaseArr and authComArr that are not granted at this moment.
+     */
+    private void logMissingPermissions() {
+        List<String> missing = new LinkedList<String>();
+        for (String[] group : new String[][]{authBaseArr, authComArr}) {
+            for (String permission : group) {
+                if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        Log.println(missing.isEmpty() ? Log.DEBUG : Log.WARN, TAG,
+                "initData: missing permissions " + missing);
+    }
+
+    /**
+     * Logs how many activities activityList keeps reachable, as a warning when some of them are
+     * already finishing.
+     */
+    private void logHeldActivities() {
+        int finishing = 0;
+        for (Activity held : activityList) {
+            if (held != null && held.isFinishing()) {
+                finishing++;
+            }
+        }
+        Log.println(finishing > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "initData: activityList holds " + activityList.size() + ", finishing " + finishing);
     }
 
 }
